When a download is between retries after a network error, a pause does not take effect until the backoff sleep ends, which can be up to 12 seconds. Pausing, or losing the allowed network, should stop the wait at once and leave the task paused.

In the download branch, an IOException that is not caused by a blocked network increments `failures`. Unless that was the fifth failure, the thread calls `Thread.sleep(3000L * failures)`. During that sleep nothing looks at `download.networkBlocked`. The flag is only read again by the `while (!download.networkBlocked)` condition after the full sleep. So if the network is blocked one second into the fourth backoff, the task stays in its current state for about eleven more seconds before it drops to Paused. From the user's side the pause looks ignored.

I want the backoff itself to watch the flag. I'll add a small private helper that sleeps toward a deadline in slices of at most 250 ms and returns as soon as `networkBlocked` is set or the deadline passes. Interrupts keep going through `rethrow`, exactly as the inline sleep does now. I use `System.nanoTime` for the deadline so a wall-clock change cannot stretch or cut the wait. I considered using `wait`/`notify` on the task, but that would need the code that blocks the network to notify. That code lives elsewhere, so polling is the change that stays inside this branch. The loop already reads the flag repeatedly, so it is probably meant to be read across threads.

On an early return the outer `while` sees `networkBlocked` and exits. The existing tail then sets `speed` to 0 and moves an Active task to Paused, so there is no new exit path. When the flag never flips, the total wait is the same as today: 3, 6, 9 and 12 seconds, give or take one slice of scheduling slack. The failure count and the fifth-failure error text do not change. A test should block the network during a backoff and check two things: the branch returns well before the full delay, and an Active task ends as Paused.

Take the fourth failure with the network blocked 1 s later. Today the branch returns after about 12 s. With the new helper it returns within about 1.25 s. With no blocking, both versions wait the full 12 s before the fifth attempt.

@@ -351,13 +351,10 @@
                         return kotlin.Unit.INSTANCE;
                     }
                     download.speed = 0L;
-                    try {
-                        // Backoff grows with each failure: 3, 6, 9 and then 12 seconds, 30 seconds
-                        // in all before the fifth try.
-                        Thread.sleep(3000L * failures);
-                    } catch (InterruptedException interrupted) {
-                        throw rethrow(interrupted);
-                    }
+                    // Backoff grows with each failure: 3, 6, 9 and then 12 seconds, 30 seconds in
+                    // all before the fifth try. The wait ends early once the network is blocked,
+                    // so a pause takes effect at once.
+                    backoff(download, 3000L * failures);
                 }
             }
         }
@@ -379,4 +376,20 @@
         // branch.
         throw (T) thrown;
     }
+
+    /** Sleeps for up to millis in short slices, returning early once the network is blocked. */
+    private static void backoff(DownloadTask download, long millis) {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (!download.networkBlocked) {
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0L) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, 250L));
+            } catch (InterruptedException interrupted) {
+                throw rethrow(interrupted);
+            }
+        }
+    }
 }
